The hint animation in the game box breaks on ordinary hints. A leftward or upward hint slides the row the long way round instead of the way the move actually goes. A hint of zero slots, or of a whole multiple of the row length, crashes with a division by zero. A row or column whose first cell lies outside the level's shape throws a NullPointerException. Squares that the later rotation leaves in place are slid along with the rest, and the slide can stop a few pixels short of the slot.

The hint should slide exactly the squares the rotation turns, in the rotation's direction and by its full distance. Rotating an empty row or column should do nothing rather than fail.

AnimateHint is the only code path that moves squares on screen on its own, without a finger on the glass. The program calls it with the negated ticks of the last winning move, so negative ticks are normal input. Today it converts ticks into a target cell with newx = ticks + 1, wrapped into 1..width. It then slides from the x of gs[1][rc] to the x of gs[newx][rc] in 10 px steps, looping while startx <= ep.

Because the target is always a cell index to the right of or equal to cell 1, the slide only ever goes right (or down for dir 2). Take a full row of width 4 with bsize 800 and padding 40. The square size is (800 - 160) / 4 = 160, so the pitch is 200 and XSlots[1] is minx+100. With ticks -1, newx wraps from 0 to 4, sp is minx+100, ep is minx+700, and numsteps is 60. The row slides 600 px to the right when the hint means one slot to the left. The later snap lands in the same cells, but the animation shows the wrong move.

The zero case is worse. If ticks is 0, or 4 on that row, newx wraps to 1 and sp equals ep, so numsteps is 0. The loop still runs once, because startx <= ep holds, and 200 / numsteps throws ArithmeticException.

Two more faults come from anchoring on cell 1 and cell newx. In a shaped level where gs[1][rc] is null, square.x throws a NullPointerException. gs[newx][rc] can also be null in a row with a gap.

ShiftX and ShiftY move every square in the row or column. RotateX and RotateY, by contrast, only turn the unbroken run that starts at the first square and only snap that run back onto XSlots or YSlots. For a row with a gap, the squares after the gap are slid by the hint and then never snapped back.

There is also a precision issue: the old loop stops on the last multiple of 10 that is not past ep. With a pitch of 205, a one-slot hint ends 5 px short.

The root cause is that AnimateHint has its own idea of which squares move and where they go, separate from what RotateX and RotateY actually do. So the fix is to give all three one shared notion of the run. I will pull the run search out of RotateX and RotateY into a private FindRun(dir, rc) that returns {begin, end}, or null when the row or column holds no square. Beside it goes a small CellAt(dir, rc, i), so one loop serves both directions. The wrap loops, which are duplicated in RotateX and RotateY, move into WrapIndex(pos, begin, end) with the same arithmetic. Begin 1, end 4 still turns 5 into 1 and -1 into 3. Both rotations keep their sqs buffering, their SetLocation snapping and their write-back loop untouched.

One behaviour of the rotations does change, on purpose. Today a row with no squares makes while(gs[x][row] == null) x++ run to x = width + 1 and index past the array. With FindRun returning null, RotateX and RotateY return early and leave the grid alone. The comment that says the row has to hold at least one square becomes false and gets rewritten. Nothing a caller does today that works is affected, since any row that currently rotates has a first square and the same run is found.

For the animation itself, I considered keeping the target-cell approach and just fixing the direction by comparing sp and ep. But reading pixel positions of squares is fragile: a square left offset by an earlier drag shifts ep. Instead I compute the distance from the grid. The run length is len = end - begin + 1, slots = ticks % len, and the total is slots times squaresize + padspace, which is exactly the spacing the constructor uses between XSlots and YSlots.

Java's remainder keeps the sign of ticks. So -1 stays -1, -5 on a run of 4 becomes -1, and 4 becomes 0. The slide therefore goes in the direction the move goes and never further than the run. I deliberately do not fold to the shortest way round: +3 on a run of 4 still slides three slots right, because that is what the move says.

If slots is 0 the method returns before touching mdv, which removes the division by zero. The step count is Math.max(1, |total| / 10). That keeps the roughly 200 ms total of the old code, and a 500 px slide still makes 50 steps of 4 ms. Each step is 10 px in the slide's direction, except the last, which takes whatever is left, so the run ends exactly total pixels from where it started.

The pixel moves go through a new private ShiftRun(dir, rc, begin, end, dif). It adds dif to x or y for the cells begin..end only. Every cell in a run is non-null by construction, so no null check is needed inside. I leave ShiftX and ShiftY as they are, because ShiftSquares relies on them for dragging and that behaviour is not part of this task. The doc comment of AnimateHint is rewritten to describe the new contract, and the class header gains a short note that the hint slides only the run a rotation turns. AnimateHint still changes only pixel positions, and the caller's subsequent Rotate still does the snapping.

Under the new code, the earlier example of ticks -1 on the full width-4 row gives len 4, slots -1, total -200, and 20 steps of 10 px leftward with 10 ms sleeps. The row's first square ends at minx-100, one pitch left of its slot. Rotate with -1 then snaps it to XSlots[4], which the clip in DrawGameBox already shows as the wrapped copy. Ticks 0 now returns at once instead of throwing. A column whose cell 1 is outside the shape now animates from its first real square.

An edge case worth noting is a dir other than 1 or 2. The old AnimateHint silently did nothing for it, and the new one returns at the top, so that stays the same. For a run of length 1, every ticks value gives slots 0, so no animation happens. That matches RotateX, which maps the single square onto itself.

Tests should pin down a few things. Rotate(1, row, ticks) on a row whose cell 1 is null must turn only the run after it and leave later squares alone. Rotate on an all-null row must be a no-op rather than an exception. Because the zero-slot path returns before using mdv, a test can call AnimateHint with a null view and ticks equal to the row length and expect no exception and unchanged positions. The existing expectation that Rotate(2, 4, 1) on a full box still rotates column 4 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a grid of numbered squares inside a box centered on a given point, and applies the
  * puzzle's cyclic row and column rotations to it. The constructor fixes the pixel slot centers in
  * XSlots and YSlots. RotateX and RotateY move squares between grid cells and snap them onto those
- * slots, while ShiftX and ShiftY only nudge pixel positions during a drag. Focus comes from touch
+ * slots, while ShiftX and ShiftY only nudge pixel positions during a drag and AnimateHint slides
+ * just the run of squares that the matching rotation turns. Focus comes from touch
  * hit tests against each square's last drawn bounds, so DrawGameBox has to run before
  * SetSquareFocus can find anything.
  */
@@ -151,6 +152,43 @@
         return true;
     }
 
+    /**
+     * Returns the square in cell i of row rc for dir 1, or of column rc for dir 2.
+     */
+    private GameSquare CellAt(int dir, int rc, int i) {
+        if(dir == 1) return gs[i][rc];
+        return gs[rc][i];
+    }
+
+    /**
+     * Returns {begin, end} for the unbroken run of squares that starts at the first square of row
+     * rc (dir 1) or column rc (dir 2), or null when that row or column holds no square.
+     */
+    private int[] FindRun(int dir, int rc) {
+        int len = (dir == 1) ? width : height;
+        int i = 1;
+        while(i <= len && CellAt(dir, rc, i) == null) i++;
+        if(i > len) return null;
+        int begin = i;
+        while(i < len && CellAt(dir, rc, i+1) != null) i++;
+        return new int[] {begin, i};
+    }
+
+    /**
+     * Wraps pos into begin..end; with begin 1 and end 4, 5 becomes 1 and -1 becomes 3.
+     */
+    private int WrapIndex(int pos, int begin, int end) {
+        while(pos > end) { // rotate right, wrap to the beginning
+            int diff = pos - end;
+            pos = diff + (begin-1);
+        }
+        while(pos < begin) { // rotate left
+            int diff = begin - pos;
+            pos = end - diff + 1;
+        }
+        return pos;
+    }
+
     private int CalcSquareSize(int bsize, int width, int padspace) {
         return (bsize - width * padspace) / width;
     }
@@ -254,27 +292,18 @@
         // Squares go into a fresh array so none is overwritten before it moves; cells outside
         // begin..end stay as they are.
         GameSquare[] sqs = new GameSquare[width+1];
-        //grab beginning and end
-        int x=1;
-        while(gs[x][row] == null) x++;
         // begin is the row's first square and end is the last square of the unbroken run after it;
-        // the row has to hold at least one square.
-        int begin = x;
-        while(x<width && gs[x+1][row] != null) x++;
-        int end = x;
+        // a row without any square is left as it is.
+        int[] run = FindRun(1, row);
+        if(run == null) return;
+        int begin = run[0];
+        int end = run[1];
+        int x;
         for(x=begin; x<=end; x++) {
             // With begin 1 and end 4, x 3 and ticks 2 give newx 5, which wraps to 1, while x 1 and
-            // ticks -2 give -1, which wraps to 3. The loops repeat, so ticks longer than the run
+            // ticks -2 give -1, which wraps to 3. WrapIndex repeats, so ticks longer than the run
             // still wrap.
-            int newx = x + ticks;
-            while(newx > end) { // rotate right, wrap to the beginning
-                int diff = newx - end;
-                newx = diff + (begin-1);
-            }
-            while(newx < begin) { // rotate left
-                int diff = begin - newx;
-                newx = end - diff + 1;
-            }
+            int newx = WrapIndex(x + ticks, begin, end);
             sqs[newx] = gs[x][row];
             // Snaps the square to its new column's slot, which also drops any drag offset from
             // ShiftX; the row is kept.
@@ -290,22 +319,13 @@
      */
     public void RotateY(int column, int ticks) {
         GameSquare[] sqs = new GameSquare[height+1];
-        //grab beginning and end
-        int y=1;
-        while(gs[column][y] == null) y++;
-        int begin = y;
-        while(y<height && gs[column][y+1] != null) y++;
-        int end = y;
+        int[] run = FindRun(2, column);
+        if(run == null) return;
+        int begin = run[0];
+        int end = run[1];
+        int y;
         for(y=begin; y<=end; y++) {
-            int newy = y + ticks;
-            while(newy > end) {
-                int diff = newy - end;
-                newy = diff + (begin-1);
-            }
-            while(newy < begin) {
-                int diff = begin - newy;
-                newy = end - diff + 1;
-            }
+            int newy = WrapIndex(y + ticks, begin, end);
             sqs[newy] = gs[column][y];
             sqs[newy].SetLocation(XSlots[column], YSlots[newy], sqs[newy].column, newy);
         }
@@ -337,47 +357,34 @@
     }
 
     /**
-     * Slides the row or column in 10 px steps, from the square in cell 1 to the slot of cell
-     * ticks+1 wrapped into range (ticks -1 on width 4 targets cell 4). It redraws through mdv at
-     * each step. Only pixel positions change; a later Rotate snaps the squares into their slots.
+     * Slides the run of squares that Rotate(dir, rc, ticks) would turn by ticks slots in 10 px
+     * steps, right or down for positive ticks and left or up for negative ones, and redraws through
+     * mdv at each step. ticks is first reduced to less than the run's length, keeping its sign, so
+     * ticks -5 on a run of 4 slides one slot left; a remainder of 0 slides nothing. Only pixel
+     * positions change; a later Rotate snaps the squares into their slots.
      */
     public void AnimateHint(MainDrawingView mdv, int dir, int rc, int ticks) {
-        if(dir == 1) {
-            int newx = ticks + 1;
-            while(newx < 1) newx += width;
-            while(newx > width) newx -= width;
-            GameSquare square = gs[1][rc];
-            int sp = square.x;
-            int ep = gs[newx][rc].x;
-            // Spreads about 200 ms over the slide; a 500 px slide makes 50 steps of 4 ms each.
-            int numsteps = Math.abs((ep-sp)/10);
-            for(int startx = sp, old = sp; startx<=ep; startx+=10) {
-                ShiftX(square,old,startx);
-                mdv.invalidate();
-                try {
-                    Thread.sleep(200 / numsteps);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                old = startx;
-            }
-        } else if(dir == 2) {
-            int newy = ticks + 1;
-            while(newy < 1) newy += height;
-            while(newy > height) newy -= height;
-            GameSquare square = gs[rc][1];
-            int sp = square.y;
-            int ep = gs[rc][newy].y;
-            int numsteps = Math.abs((ep-sp)/10);
-            for(int starty = sp, old = sp; starty<=ep; starty+=10) {
-                ShiftY(square,old,starty);
-                mdv.invalidate();
-                try {
-                    Thread.sleep(200 / numsteps);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                old = starty;
+        if(dir != 1 && dir != 2) return;
+        int[] run = FindRun(dir, rc);
+        if(run == null) return;
+        int len = run[1] - run[0] + 1;
+        int slots = ticks % len;
+        if(slots == 0) return;
+        int total = slots * (squaresize + padspace);
+        int sign = (total > 0) ? 1 : -1;
+        // Spreads about 200 ms over the slide; a 500 px slide makes 50 steps of 4 ms each.
+        int numsteps = Math.max(1, Math.abs(total) / 10);
+        int moved = 0;
+        while(moved != total) {
+            // The last step takes whatever is left, so the run ends exactly total px away.
+            int step = sign * Math.min(10, Math.abs(total - moved));
+            ShiftRun(dir, rc, run[0], run[1], step);
+            moved += step;
+            mdv.invalidate();
+            try {
+                Thread.sleep(200 / numsteps);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -429,4 +436,16 @@
             }
         }
     }
+
+    /**
+     * Adds dif to the x (dir 1) or y (dir 2) of the squares in cells begin..end of row or column
+     * rc, which must all hold a square; grid cells stay the same.
+     */
+    private void ShiftRun(int dir, int rc, int begin, int end, int dif) {
+        for(int i = begin; i <= end; i++) {
+            GameSquare ts = CellAt(dir, rc, i);
+            if(dir == 1) ts.x += dif;
+            else ts.y += dif;
+        }
+    }
 }
